When a screen test stalls in this helper, the failure says nothing about what the app was doing. If the splash never opens the next screen, or the expected toast never appears, the test fails with only the generic error from the looper wait, so you cannot tell whether a different toast was shown or whether the splash was finishing. Clicking a view that `findViewById` did not find ends in a bare null pointer error. Failures should carry this state, while keeping the same exceptions and unchanged behaviour for passing tests.

This helper drives the app's screens for the job tests, and most of its waiting goes through `StandIn.idleUntil`, which runs the main looper until a condition holds. `splashUntilItStartsTheNextScreen` waits for `peekNextStartedActivity()` on the splash to become non-null. `waitForToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the wanted text. Whatever `idleUntil` does when the condition never holds, probably throwing after some bound, it cannot know what the caller was waiting for. The failure names neither the expected toast text nor the state of the splash.

Take `App.waitForToast(main.getString(R.string.rate_cant_be_zero))` when the screen actually shows a different message. Today the failure only says the wait gave up. The useful facts are how many toasts were shown and what the latest one said, for example "1 shown, latest \"Please sign in\"". With that, the cause is obvious without rerunning under a debugger. The same applies to the splash. Knowing that it was launched with a given intent and that it is already finishing, or not, tells apart a splash that closed without navigating from one still waiting on its stubbed work.

The catch is that I must not change what is thrown. A caller or test runner may depend on the exception type, and the rules for this helper are the same as for production code. So I won't wrap the failure in a new `AssertionError`. I'll catch whatever `idleUntil` throws (`RuntimeException` or `AssertionError`), attach the diagnostic as a suppressed `AssertionError`, and rethrow the same object. With Java's precise rethrow in a multi-catch, `throw e` compiles without widening the method's signature. JUnit prints suppressed exceptions under the original, so the message appears next to the existing failure.

I'll put this in one private helper that takes the wait as a `Runnable` and the message as a `Supplier<String>`. Building the message lazily matters. It reads the toasts and the splash state only after the wait has failed, which is when they are worth reporting, and a passing test pays nothing. A `Runnable` also keeps me from depending on the exact functional type `StandIn.idleUntil` accepts. The inner lambda still goes to it directly, as today. This needs one new import, `java.util.function.Supplier`.

I also considered checking the condition again after `idleUntil` returns and failing if it still does not hold. That would change behaviour. If `idleUntil` currently gives up quietly in some case, a test that passes today would start failing, and making waits stricter is not the point of this work. The calls that wait for `() -> true` in `start` and `click` cannot fail on their condition, so they need no message.

`click` has a separate weakness. Callers pass `root.findViewById(R.id.v_logout)` or `main.findViewById(R.id.btn_update)` straight in, so a missing id leads to `performClick` on null and a message-less `NullPointerException`. `Objects.requireNonNull` with a message throws the same `NullPointerException` type, and its text now says the view was not found on the screen shown. This needs `java.util.Objects`. Views that are not null are clicked exactly as before.

For the toast message, `ShadowToast.shownToastCount()` tells apart "no toast at all" from "a different toast". When the count is zero I'll print "none" rather than quoting whatever the latest-text call returns. For the splash, `splash.getIntent()` is used rather than the `intent` parameter, since the parameter can be null when launched from `nextScreenIntentFromSplash()` while the activity always has its intent. Both lambdas capture only effectively final locals (`splash`, `text`).

A test for this could stub the looper wait to fail and check that the thrown exception is the same instance, with one suppressed `AssertionError` whose message holds the expected text and the latest toast. It could also check that `click(null)` throws `NullPointerException` with the new message. The Javadoc on `waitForToast` and `splashUntilItStartsTheNextScreen` should say that a failed wait now reports the shown state.

@@ -8,6 +8,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,10 +32,16 @@
         return activity;
     }
 
-    /** Runs the launcher screen until it starts the next screen, whose intent stays pending on the splash. */
+    /**
+     * Runs the launcher screen until it starts the next screen, whose intent stays pending on the splash.
+     * If the wait fails, its failure also tells the splash's intent and whether it was finishing.
+     */
     public static SplashActivity splashUntilItStartsTheNextScreen(Intent intent) {
         SplashActivity splash = start(SplashActivity.class, intent);
-        StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleWithDiagnostics(
+                () -> StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null),
+                () -> "The splash started no next screen; it was launched with " + splash.getIntent()
+                        + " and is " + (splash.isFinishing() ? "finishing" : "not finishing"));
         return splash;
     }
 
@@ -58,12 +67,33 @@
 
     /** Clicks the view and runs what the click posted. */
     public static void click(View view) {
+        Objects.requireNonNull(view, "App.click got no view: the id is probably not on the screen shown");
         view.performClick();
         StandIn.idleUntil(() -> true);
     }
 
-    /** Runs the main looper until the latest toast shows this text. */
+    /**
+     * Runs the main looper until the latest toast shows this text. If the wait fails, its failure also
+     * tells how many toasts were shown and the text of the latest one.
+     */
     public static void waitForToast(String text) {
-        StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleWithDiagnostics(
+                () -> StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "Waited for the toast \"" + text + "\"; toasts shown: " + ShadowToast.shownToastCount()
+                        + ", latest: " + (ShadowToast.shownToastCount() == 0
+                        ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+    }
+
+    /**
+     * Runs the wait; if it fails, attaches what the app showed (built only then) to the failure as a
+     * suppressed error and rethrows the same failure, so its type and message stay as they were.
+     */
+    private static void idleWithDiagnostics(Runnable idle, Supplier<String> shownState) {
+        try {
+            idle.run();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError(shownState.get()));
+            throw e;
+        }
     }
 }
